The password-mail tests leave one of the two screens half covered. The success path is only tested on the forgot-password screen, so a first-password screen that stops sending its mail goes unnoticed. The malformed-address test tries a single address on a single screen and never checks that the user can correct it and carry on. For an unknown address, the forgot-password screen is only checked for a missing cancel button, not for the message itself. Please cover both screens for success and for several malformed addresses, and tighten the existing checks without dropping any.

The class tests two screens that share an e-mail field and a send button, and `send()` drives both of them. The coverage is uneven, though. The header says that the success path is covered from the login link, and that path leads to `ForgotPasswordActivity`. `RetrieveFirstPasswordActivity` is only opened for an address the backend does not know. If its send button stopped requesting the mail for a known address, no check here would notice.

The success test for the forgot screen has a small gap of its own. It asserts that `BackendServer.resetToken(EMAIL)` is not null after the sheet appears, but it never establishes that the token is absent before the button is tapped. A screen that asked for the mail as soon as it opened would pass as well. An `assertNull` just before `forgot.send(EMAIL)` ties the token to the tap.

The unknown-address test has a comment saying that the forgot screen shows the same sheet without the cancel button, but only the second half of that sentence is asserted. Take `nobody@example.com` on the forgot screen. Under the present lines, any sheet without `buttonCancel` satisfies `assertFalse`, and that includes a success sheet. Under the new lines, the sheet's `textDescription` must also equal `forgotPassword_wrongEmail_description`, so a success sheet for an unknown address fails. I also assert that the screen is not finishing, because the user still has to be able to type another address there.

The malformed-address test checks the field error properly, but its token check proves less than its comment suggests. The address typed is not `EMAIL`, while the lookup is made under `EMAIL`, so a request sent with the malformed address would probably leave that token null too. I keep the assertion and give it a clearer role: it is the state before the corrected address is sent. The same screen then receives `EMAIL`, must show `forgotPassword_successDialog_title`, and must leave a token behind. This pins down that a refusal does not block the next attempt, and it makes the null and non-null checks a real before and after.

Other malformed shapes get their own test, which runs on both screens. With `@example.com`, the present lines say nothing, because that input is never typed. Under the new lines, each screen must answer it with `forgopassword_email_error_invalid` on `inputEmailLayout`. The other two inputs are `nobody`, which has no at sign, and `nobody@example`, which has no top-level domain. I leave out the empty string, because a screen may reasonably answer an empty field with a different message, and I do not want to fix that choice here.

The loop opens fresh screens for every address. Reusing one screen would be shorter, but the error from the first address could still be on the field when the second is sent, and the later comparisons would then pass without testing anything. I pass the address as the assertion message, so that a failure says which input was accepted. Reading the error now happens in three places, so it moves into a private `Activity` extension next to `send()`, which leaves a single place to change if the field is restructured.

For the first-password success test I assert only what this class already gives good grounds for. The token must exist after sending, and the sheet must not show the cancel button, because the header ties that button to the sheet for an unknown address. I do not assert the sheet's title: this screen may use different wording from the forgot screen, and that should be checked before it is fixed in a test. The token assertion rests on both screens asking the backend for the same kind of mail, which is probably so, since the header describes them as the two screens that send a password mail.

I considered folding everything into one parameterised scenario that runs on both screens. The screens differ on purpose in the unknown-address case, where only one of them leads to the register, so a shared scenario would need branches that hide that difference. Separate tests with plain names match the way the class is already written, and they show at once which screen has broken.

The header also has to change, because it describes the success path as covered from the login link only. It now names both screens for success and mentions the corrected address after a refusal. Only test code is involved, so the behaviour of the screens themselves is untouched. The one assumption still to be confirmed is that the first-password layout uses `inputEmailLayout` around the shared field, which is likely given that `inputEmail` is common to both.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the two screens that send a password mail: the forgot-password screen and
  * the first-password screen. send() fills the e-mail field they share and taps their send button.
- * The tests cover the success path from the login link and the sheet for an address the backend
- * does not know. Only the first-password screen pairs that sheet with a cancel that opens
- * registration. A malformed address is stopped at the field before the backend sees any request.
+ * The tests cover the success path of both screens, the forgot one from the login link, and the
+ * sheet for an address the backend does not know. Only the first-password screen pairs that sheet
+ * with a cancel that opens registration. A malformed address is stopped at the field of either
+ * screen before the backend sees any request, and the corrected one can be sent right after.
  */
 package com.dalretix.casaametller.presentation.retrievepassword
 
@@ -34,11 +35,16 @@
         findViewById<View>(R.id.forgot_password_send_email).performClick()
     }
 
+    private fun Activity.emailError(): String? =
+        findViewById<TextInputLayout>(R.id.inputEmailLayout).error?.toString()
+
     @Test
     fun `a forgotten password is sent by e-mail from the login's link`() {
         val login = open<LoginActivity>(LoginActivity.createIntent(app))
         login.findViewById<View>(R.id.forgotPasswordTv).performClick()
         val forgot = open<ForgotPasswordActivity>(started().single())
+        // Opening the screen asks for no mail by itself.
+        assertNull(BackendServer.resetToken(EMAIL))
         forgot.send(EMAIL)
         val sheet = forgot.sheet()
         assertEquals(forgot.getString(R.string.forgotPassword_successDialog_title), sheet.text(ViewIds.textTitle))
@@ -47,6 +53,15 @@
         sheet.click(ViewIds.buttonAccept)
         // Accepting the success sheet finishes the forgot screen.
         assertTrue(forgot.isFinishing)
+    }
+
+    @Test
+    fun `a first password is sent by e-mail from its own screen`() {
+        val first = open<RetrieveFirstPasswordActivity>(RetrieveFirstPasswordActivity.createIntent(app))
+        first.send(EMAIL)
+        // The cancel that opens the register belongs to the sheet for an unknown address only.
+        assertFalse(first.sheet().shows(ViewIds.buttonCancel))
+        assertNotNull(BackendServer.resetToken(EMAIL))
     }
 
     @Test
@@ -61,8 +76,11 @@
 
         val forgot = open<ForgotPasswordActivity>(ForgotPasswordActivity.createIntent(app))
         forgot.send("nobody@example.com")
-        // The forgot screen shows the same sheet without that button.
-        assertFalse(forgot.sheet().shows(ViewIds.buttonCancel))
+        // The forgot screen shows the same sheet without that button, and stays open for another try.
+        val forgotSheet = forgot.sheet()
+        assertEquals(forgot.getString(R.string.forgotPassword_wrongEmail_description), forgotSheet.text(ViewIds.textDescription))
+        assertFalse(forgotSheet.shows(ViewIds.buttonCancel))
+        assertFalse(forgot.isFinishing)
     }
 
     @Test
@@ -70,9 +88,25 @@
         val forgot = open<ForgotPasswordActivity>(ForgotPasswordActivity.createIntent(app))
         forgot.send("laia.puig@example")
         assertEquals(forgot.getString(R.string.forgopassword_email_error_invalid),
-            forgot.findViewById<TextInputLayout>(R.id.inputEmailLayout).error?.toString())
-        // No reset token for EMAIL is held, while the first test shows one is stored as soon as a
-        // request goes through.
+            forgot.emailError())
+        // No reset token for EMAIL is held until the corrected address is sent from the same screen.
         assertNull(BackendServer.resetToken(EMAIL))
+        forgot.send(EMAIL)
+        assertEquals(forgot.getString(R.string.forgotPassword_successDialog_title), forgot.sheet().text(ViewIds.textTitle))
+        assertNotNull(BackendServer.resetToken(EMAIL))
+    }
+
+    @Test
+    fun `every malformed e-mail is refused at the field of both screens`() {
+        for (email in listOf("nobody", "@example.com", "nobody@example")) {
+            // Fresh screens each time, so that no error is left over from the address before.
+            val forgot = open<ForgotPasswordActivity>(ForgotPasswordActivity.createIntent(app))
+            forgot.send(email)
+            assertEquals(email, forgot.getString(R.string.forgopassword_email_error_invalid), forgot.emailError())
+
+            val first = open<RetrieveFirstPasswordActivity>(RetrieveFirstPasswordActivity.createIntent(app))
+            first.send(email)
+            assertEquals(email, first.getString(R.string.forgopassword_email_error_invalid), first.emailError())
+        }
     }
 }
